Every match card appears at the same moment as the content around it, because the card always gets a plain modifier and the caller has no say in its entrance. Screens that list several matches should be able to bring the cards in one after another, so that a section builds up instead of popping in as a block. Let a caller optionally give a card a delay in milliseconds, after which the card fades in. Calls that give no delay, or a delay of zero or less, must behave as they do today. Only the entrance gains an animation; the card adds none when leaving.

The call to CardMatch passes `modifier = Modifier`, a constant, so nothing about the card's placement or animation can be influenced from outside. The parameters around `sportId` and `onDetailClick` offer nothing for it either. The file already imports `AnimatedVisibilityScope`, and this composable runs inside such a scope, yet nothing in the CardMatch arguments I am touching uses the scope to animate the individual card. Whatever enter transition the surrounding visibility container has therefore applies to all its cards at once, and a caller that wants a staggered section has no way to ask for it.

The scope offers exactly the tool for this: `animateEnterExit` attaches a child's own enter and exit to the container's visibility transition. I prefer it to a `LaunchedEffect` with a delay and a separate alpha state, because such an effect would start whenever the card enters composition, including when a list composes it again during scrolling. The child animation follows the transition instead, so a card composed while the container is already fully visible simply shows. I also considered exposing a general `modifier` parameter, but then every caller would have to build the same fade and pick its own duration. A single `enterDelayMillis` covers the need and keeps the timing consistent between screens.

The default has to be inert. With `enterDelayMillis` at 0, the helper returns `Modifier`, which is the same value CardMatch receives now. A caller that computes the delay from an index gets 0 for its first card, so that card follows the container alone. A negative value makes no sense as a delay, so it takes the same path as 0 and never reaches `tween`. For a delay of 120, the present code has no counterpart: the card is shown with its container from the start. With the new lines its own alpha stays at 0 for the first 120 ms, then rises over 220 ms and reaches 1 at 340 ms. If the container also fades, the two alphas probably multiply, which still looks like a later arrival.

The exit needs an explicit choice. `animateEnterExit` has a default exit that fades and shrinks the child, and leaving it out would change how cards disappear as soon as a delay is set. I pass `ExitTransition.None`, so the card adds nothing of its own and only the container's exit applies. The enter is likewise a bare `fadeIn` without any expansion, so the card takes up its full space from the start and its neighbours do not jump while it is still transparent.

Recomposition matters as well. `animateEnterExit` creates a new modifier on each call, and handing CardMatch a different one every time could defeat skipping. I therefore remember the modifier, keyed on the scope and on `enterDelayMillis`. The scope belongs in the keys because the modifier is bound to that scope's transition, and a stale one would follow the wrong container. Some Compose versions mark `animateEnterExit` as experimental, so the helper opts in to `ExperimentalAnimationApi`, which keeps the opt-in away from the composable itself.

The position of the parameter needs some thought. If it came after `onDetailClick`, a call that passes the detail callback as a trailing lambda would stop compiling. Placing it just before `onDetailClick` keeps such calls valid, and calls with named arguments are unaffected. Only a call that passes every argument by position, the callback included, would break. With this many parameters that is improbable, but it should be checked across the module.

A UI test should drive the clock by hand and toggle a container from hidden to visible. With a delay of 120 the card should still be transparent at about 100 ms and opaque once 340 ms have safely passed, allowing for a frame or two. With 0 and with a negative delay it should appear together with the container. Hiding the container should show no extra fade on the card. It remains to be checked that CardMatch applies its `modifier` to its outermost element, which is probably so; otherwise only part of the card would fade.

@@ -6,6 +6,10 @@
 package com.component.sb.presenter.ui.home.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +40,9 @@
     rightWeight: Float,
     colorManager: ThemeManager,
     sportId: Int,
+    // Time the card waits before it fades in with its container; 0 or less means no own fade.
+    // It stays ahead of onDetailClick, so that callback can still be a trailing lambda.
+    enterDelayMillis: Int = 0,
     onDetailClick: (MatchDetailNav) -> Unit,
 ) {
     // Remembered with keys, so the same action instance survives recompositions of this card.
@@ -44,9 +51,15 @@
         OnDetailClickAction(onDetailClick, match, section)
     }
 
+    // Remembered too, because animateEnterExit builds a new modifier on every call.
+    // The scope is a key, since the modifier is bound to that scope's transition.
+    val enterModifier = remember(this, enterDelayMillis) {
+        cardEnterModifier(enterDelayMillis)
+    }
+
     // The section's leagueId goes in as zone and its title as trans.
     CardMatch(
-        modifier = Modifier,
+        modifier = enterModifier,
         zone = section.leagueId,
         trans = section.title,
         item = match,
@@ -64,3 +77,26 @@
         sportId = sportId,
     )
 }
+
+/** Length of a card's own fade, counted from the end of its delay. */
+private const val CARD_ENTER_FADE_MILLIS = 220
+
+/**
+ * Builds the modifier that fades a card in [delayMillis] after its container starts to enter.
+ * Without a positive delay it is the plain [Modifier], so the card just follows the container.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.cardEnterModifier(delayMillis: Int): Modifier {
+    if (delayMillis <= 0) return Modifier
+
+    return Modifier.animateEnterExit(
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = CARD_ENTER_FADE_MILLIS,
+                delayMillis = delayMillis,
+            ),
+        ),
+        // The default exit would fade and shrink the card; leaving is up to the container.
+        exit = ExitTransition.None,
+    )
+}
